The alliance home screen always starts on its first page. A screen that wants to send the user straight to the join or news page can only open the home screen and leave the user to find the tab, because toApplyPage works only on a screen that is already live. Let the launching intent choose the page through an int extra, AllianceMainActivity.EXTRA_PAGE, from 0 to 4 in tab order. The tab cursor must match the chosen page. A missing or out-of-range value changes nothing, a recreated screen ignores the extra, and an intent delivered to a running screen is honoured too.

Today onCreate shows the main pager and the bottom bar, calls initMainView and stops there. It never looks at the launching intent, and currentIndex is 0 at start, so a fresh launch opens on page 0 whatever the caller had in mind. The one way to steer the screen from outside is toApplyPage, which goes through the static jiamengTitle and switches a live screen to page 3. AllianceFragment2 calls it from inside the alliance screen, where that is enough. A caller that is only about to start the activity has no live screen to switch, and pages other than 3 have no such entry at all.

An int extra on the intent fits this gap, because it travels with the launch and needs no running instance. The alternative the code suggests is to widen the static route, for instance a static field holding the wanted page that onCreate reads later. That leaves state behind if the launch never happens, and a later plain launch would pick it up by accident. I leave toApplyPage as it is and add a public EXTRA_PAGE key beside currentIndex, with the five page numbers explained in its comment.

Moving the pager is not the whole job, since the cursor under the tabs has to agree with it. initTabLine gives the cursor a width of screenWidth / 5 and sets no left margin. The page listener normally slides it during a scroll, but I do not want the opening position to depend on which scroll callbacks arrive around the first layout. So showRequestedPage sets leftMargin itself, to page * (screenWidth / 5), with the same integer slot as the width. The red title and currentIndex come from onPageSelected, which setCurrentItem should trigger when the page really changes; that is worth confirming on a device.

Take a screen 1080 pixels wide and an intent carrying 3. Under the present lines the extra is ignored, the pager stays on page 0, and the cursor is 216 pixels wide at its starting place. Under the new lines the pager goes to page 3 and the left margin becomes 3 * 216, which is 648. With 1079 pixels and page 4 the slot is 215, so the margin is 860. I pass false for the smooth scroll argument, because a screen that opens on a page should not sweep across the others first.

Values outside the range need a decision. The pager itself probably clamps an index that is too large to the last page, so a caller's mistake such as 9 would land on the news page and look deliberate. I would sooner ignore it: the helper returns when page is below 0 or not below fragmentList.size(). The default for a missing extra is -1, so it takes the same exit. StartActivity builds a plain intent for this class and StartActivitySkipManager passes only the class, so both should keep opening on page 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, extra included, and the pager most likely restores the page the user was on. Applying the extra again would pull the user back to where they started. So onCreate consults it only when savedInstanceState is null, and it does so after initMainView, because the helper needs the fragment list, the pager listener and the measured screenWidth.

A new intent can also reach an instance that is already running, depending on the launch mode or flags, which I would still have to check. In that case onCreate does not run and the extra would be lost, so onNewIntent calls the same helper. There 0 must count as a real request, since the user may be on another page, and that is why the missing value is -1 and not 0. An intent without the extra leaves the current page alone.

A test should start the activity with no extra, with 0, 3 and 4, and with -1 and 9, and check the pager's current item and the cursor's left margin each time. Page 4 deserves its own check because it is the upper bound. Another should launch with 3, move to page 1, recreate the activity and expect page 1. A last one should deliver an intent carrying 0 while page 2 is showing and expect page 0 with a margin of 0.

@@ -7,7 +7,8 @@
  * then hands the AuthManager result to handlerMsg, which closes dialogs, shows toasts and runs
  * that callback on success. The fields refresh, progressStr, msgs and hintMsg carry state between
  * the dialog builder, the network callback and the handler, and the static jiamengTitle lets
- * toApplyPage switch the live screen to page 3.
+ * toApplyPage switch the live screen to page 3. An EXTRA_PAGE value in the launching intent picks
+ * the page shown first; without it the screen opens on page 0.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -136,6 +137,11 @@
 	 * cursor math in onPageScrolled reads it.
 	 */
 	private int currentIndex;
+	/**
+	 * Optional int extra naming the main page to open: 0 介绍, 1 章程, 2 成员, 3 加盟, 4 动态. A missing
+	 * or out-of-range value leaves the page as it is.
+	 */
+	public final static String EXTRA_PAGE = "alliance_page";
 	
 	/**
 	 * Static so toApplyPage can reach it without an instance; onDestroy clears it for the activity
@@ -250,6 +256,23 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 		// Integer division drops the remainder: a 1079 px screen gives 215.
 		lp.width = screenWidth / 5;
+		mTabLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Moves the main pager and the cursor to the page that EXTRA_PAGE asks for. initMainView must
+	 * have run, because the fragment list, the page listener and screenWidth are used here.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= fragmentList.size()) {
+			return;
+		}
+		// No smooth scroll: the screen should open on the page, not sweep across the others.
+		mainViewPager.setCurrentItem(page, false);
+		// The cursor is placed here directly, so it does not depend on scroll callbacks.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = page * (screenWidth / 5);
 		mTabLine.setLayoutParams(lp);
 	}
 	
@@ -932,6 +955,16 @@
 	}
 
 	/**
+	 * An intent delivered to the running screen can also ask for a page; without EXTRA_PAGE the
+	 * current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
 	 * 第一次进入界面
 	 */
 	@Override
@@ -951,6 +984,11 @@
 		mainViewPager.setVisibility(View.VISIBLE);
 		findViewById(R.id.alliance_bottom_lin).setVisibility(View.VISIBLE);
 		initMainView();
+		// Only on a fresh start: a recreated screen keeps the page the user was on, although the
+		// launching intent still carries the extra.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 
 	
 	}
